The review dialog tests leave gaps. The Write tests only check that the wrote flag is true, so Write could also save the ignore flag, or other keys, and still pass. The no-store case never checks that the event is still reported. Later and Never share one test, with the "opens nothing, reports nothing" checks made only after both presses, so a failure cannot be traced to one button.

Today the Write tests call `press("review", AlertDialog.BUTTON_POSITIVE)` and only ask `getBoolean("userreview.wrote", false)`. That holds even if Write also stored `userreview.ignore`, which would silence the dialog for good after someone reviewed. Take a Write press that saves both wrote=true and ignore=true. The current assertion passes. The Never test already pins "exactly one key" with `prefs.getAll().size()`, so Write deserves the same check: one key, wrote true, ignore false. Under the sharper check that same press gives a size of 2, not 1, and fails.

The no-store test turns on `checkActivities(true)`, so the store intent cannot start. It only confirms that wrote is saved and that `started()` is null. The header says Write reports the event through the native callback. Whether a store app exists should not decide whether the event is reported, so that test should also assert `ShadowUserReview.eventName` is "review". Reporting probably happens before or apart from the `startActivity` call. If it turns out to sit inside the same failing path, this assertion is exactly what should expose it.

Then there is `laterKeepsNothingAndNeverKeepsIgnore`. It presses neutral, checks that the prefs are empty, presses negative on a second dialog, and only then checks `started()` and `eventName`. Suppose Later reported "review" or opened the market link. The final null checks would fail, but the message would read like a Never failure. Never is also only ever exercised after Later has already run in the same activity. I could add the null checks after the neutral press and leave the test as it is. But `eventName` is a static field that the neutral press would already have set, so the later checks still mix the two buttons. Two tests, each with its own `launch()`, keep every button's outcome separate and let Never run on a fresh dialog with empty prefs. The Later test checks empty prefs, no started activity and no event right after its own press. The Never test keeps the existing assertions unchanged: exactly one key, ignore true, nothing started, no event. Its comment about matching Later stays true.

No check is loosened. The existing wrote, event and intent assertions all stay, and they now sit next to stricter ones. The helper `press` and `started` are unchanged. The Amazon case is left alone because it is about the scheme and the empty event name. Splitting the combined test renames it. Nothing outside the test runner refers to test method names, so that is harmless.

A trace: a neutral press that wrongly reports "review". Under the old lines it surfaces only after the negative press, as a failure of the combined test. Under the new lines the Later test fails on its own `assertNull(ShadowUserReview.eventName)`, and the Never test still passes.

@@ -7,6 +7,7 @@
 package com.lantavel.nativegamekit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,11 @@
     @Test
     public void writeReportsTheEventKeepsWroteAndOpensGooglePlay() {
         launch();
-        assertTrue(press("review", AlertDialog.BUTTON_POSITIVE).getBoolean("userreview.wrote", false));
+        SharedPreferences prefs = press("review", AlertDialog.BUTTON_POSITIVE);
+        // Write saves exactly one key, the wrote flag, and never the ignore flag.
+        assertEquals(1, prefs.getAll().size());
+        assertTrue(prefs.getBoolean("userreview.wrote", false));
+        assertFalse(prefs.getBoolean("userreview.ignore", false));
         assertEquals("review", ShadowUserReview.eventName);
         assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
     }
@@ -53,6 +58,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(press("review", AlertDialog.BUTTON_POSITIVE).getBoolean("userreview.wrote", false));
         assertNull(started());
+        // The event is reported whether or not a store app can open.
+        assertEquals("review", ShadowUserReview.eventName);
     }
 
     @Test
@@ -66,9 +73,16 @@
     }
 
     @Test
-    public void laterKeepsNothingAndNeverKeepsIgnore() {
+    public void laterKeepsNothingOpensNothingAndReportsNoEvent() {
         launch();
         assertTrue(press("review", AlertDialog.BUTTON_NEUTRAL).getAll().isEmpty());
+        assertNull(started());
+        assertNull(ShadowUserReview.eventName);
+    }
+
+    @Test
+    public void neverKeepsOnlyIgnore() {
+        launch();
         SharedPreferences prefs = press("review", AlertDialog.BUTTON_NEGATIVE);
         // Never saves exactly one key, the ignore flag. Like later, it opens nothing and reports
         // no event.
